Simplify the two methods of `DocumentFile` that carry real code. `fromTreeUri` keeps a result variable that starts as null, nests its only real work inside a version check, and packs the URI conversion into a constructor argument. Its "null below API 21" rule is written twice. `findFile` tells only readers of its body that the name must not be null and that children with an unknown name never match. The code should read straight through, and each rule should be stated once, where callers look for it. Results, exceptions and signatures must stay as they are.

`fromTreeUri` does very little, but it takes some effort to see that. It declares `document` as null, overwrites it inside an `if` on `Build.VERSION.SDK_INT`, and returns it at the end. The null is a real outcome for old platforms, yet it looks like a placeholder. The assignment then nests two `DocumentsContract` calls inside the third constructor argument of `DocumentFileTree`, so the most interesting step, turning a tree URI into the URI of its root document, sits at the deepest indentation and needs a two-line comment to explain it.

The second weakness is where the rules are written. The Javadoc of `fromTreeUri` already says it returns null below API 21, and the first comment in the body says so again, adding only the reason. `findFile` has the opposite problem: its Javadoc promises the first child with the given name or null, while the facts a caller needs, that the name must not be null and that children without a known name are passed over, stand only in a body comment. One rule has two copies to keep in step, and the others are missing from the generated documentation.

For the factory I turn the version check around and return null at once when the level is below `LOLLIPOP`. After that a single return builds the `DocumentFileTree` and no mutable local is needed. The conversion moves into a private static helper, `rootDocumentUri`, which fetches the root document id and then builds the document URI from it. Its Javadoc takes over the explanation that later queries address the root document and not the tree itself. I could keep everything in one method with a few locals, but a named step says what the URI is for without a comment in the middle of the factory.

Because the `DocumentsContract` tree calls now sit in a method with no version check of its own, a lint run for API levels would probably complain there. I mark the helper with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which needs one platform import. The annotation checks nothing at run time, so the guard in `fromTreeUri` remains what protects old devices. The helper is private and is called only after that guard, so the requirement holds.

Two inputs show that the factory behaves the same. On API level 19 the present condition is false, `document` stays null and null is returned; in the new form 19 is less than 21 and null is returned directly. Neither form touches the URI on that path, so even a malformed one gives null there. On level 21, with a tree URI whose root document id is `primary:Docs`, both forms read that id, build the document URI from the same tree URI and id, and pass it to the constructor with a null parent and the same context. The boundary matters: `>=` must become `<` and not `<=`, or level 21 itself would start to return null.

Exceptions keep their place too. If `getTreeDocumentId` rejects a URI that is not a tree URI, it throws on level 21 and above before any `DocumentFileTree` is constructed, as it does now, because the arguments are evaluated first in both forms.

In `findFile` I leave the loop alone, since it is already as simple as it can be. Only the documentation moves. With children named `a.txt`, unknown and `b.txt`, a search for `b.txt` compares against null for the second child, gets false and returns the third, before and after. I also leave the handling of a null name untouched: `name.equals` fails only once there is a child to compare, so an empty listing still yields null. Documenting the precondition is enough; an explicit check would change that case.

Callers should have nothing to adapt. `DocumentFileTree` is a subclass with its own public constructor taking a parent, a context and a URI, and I use that constructor as before. A test should pin down null at a level just below 21, a non-null result at exactly 21 with the root document's URI handed on, and a `findFile` case with an unknown name placed ahead of the match.

@@ -1,5 +1,6 @@
 package storage.document;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -33,11 +34,13 @@
 	public abstract boolean exists();
 
 	/**
-	 * Return the first child with the given name, or null if there is none.
+	 * Find a direct child by name. This is a linear scan of {@link #listFiles()} that asks
+	 * each child for its name in turn; children whose name is unknown never match.
+	 *
+	 * @param name the name to look for; must not be null.
+	 * @return the first child with the given name, or null if there is none.
 	 */
 	public final DocumentFile findFile(String name) {
-		// Linear scan that queries each child's name in turn. The name must not be null, and
-		// children whose name is unknown never match.
 		for (DocumentFile doc : listFiles()) {
 			if (name.equals(doc.getName())) {
 				return doc;
@@ -63,19 +66,13 @@
 	 *
 	 * @param treeUri the Uri to directory; typically inside a DocumentsProvider.
 	 * @return the root DocumentFile representing the tree rooted at the given URI,
-	 * or null below API 21.
+	 * or null below API 21, since the tree document calls need that level.
 	 */
 	public static DocumentFile fromTreeUri(Context context, Uri treeUri) {
-		// Returns null below API 21, since the tree document calls need that level.
-		DocumentFile document = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// The tree URI becomes the document URI of its root document, so later queries address
-			// that document and not the tree itself.
-			document = new DocumentFileTree(null, context,
-					DocumentsContract.buildDocumentUriUsingTree(treeUri,
-							DocumentsContract.getTreeDocumentId(treeUri)));
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return null;
 		}
-		return document;
+		return new DocumentFileTree(null, context, rootDocumentUri(treeUri));
 	}
 
 	/**
@@ -84,4 +81,17 @@
 	 * this file represents a directory, otherwise returns an array of length 0.
 	 */
 	public abstract DocumentFile[] listFiles();
+
+	/**
+	 * Turn a tree URI into the document URI of its root document, so that later queries
+	 * address that document and not the tree itself.
+	 *
+	 * @param treeUri the Uri of the tree, as given to {@link #fromTreeUri(Context, Uri)}.
+	 * @return the document URI of the root document of the tree.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static Uri rootDocumentUri(Uri treeUri) {
+		String rootDocumentId = DocumentsContract.getTreeDocumentId(treeUri);
+		return DocumentsContract.buildDocumentUriUsingTree(treeUri, rootDocumentId);
+	}
 }
